The wire layout of ShareParam is spelled out as bare numbers across names(), size(), packData() and unpackData(). The field count appears as 13 in several spots and hides inside a 14 in another. The type bytes 2 and 3 are repeated for every field in both the writer and the reader, where the same mismatch check is written out thirteen times. Adding a field means finding them all, and a missed one gives a short buffer or a misread message. Please state each of these facts once. The packed bytes, accepted messages, error codes and texts must stay exactly the same.

ShareParam writes thirteen fields after a count byte, each behind a type byte, and reads them back in the same order. What strikes me is that only the comments say what the numbers are. The count is a literal 13 in the capacity of the names() list, in the first byte of packData(), in the length check of unpackData() and in the start of the loop that skips extra fields. In size() it is folded into a 14, which only the comment above it explains.

The type bytes have the same problem on a larger scale. Seven fields are strings and go behind a 3, six are int or long and go behind a 2. The writer repeats that as thirteen casts, and the reader repeats it as thirteen three-line blocks that differ only in whether the digit is 2 or 3. A wrong digit in one of those blocks is very hard to see among twelve near-copies.

The cost shows when a field is added. Suppose a fourteenth field is packed and read, but the skip loop still starts at 13. A message with a count of 14 then has all its fields read, and the loop still runs once for i = 13 and skips something that is not there. Suppose instead the 14 in size() is left alone. The total is then one type byte too small even if the value's own size is included, and StepClient allocates its buffer as 2 plus param.size(), so the buffer comes out one byte short.

So I want three named facts at the top of the class: the number of fields, the type byte for numbers and the type byte for strings. Every method that needs one of them refers to it by name. That settles the count in one place, and it lets the writer and the reader point at the same two type constants.

I declare all three as byte. Today every literal handed to putByte or matchType is cast to byte, so byte constants go through the same calls with the same argument type and the casts are no longer needed. Where an int is wanted, as in the list capacity, the size sum, the comparison with __len and the loop start, Java widens the value without any cast.

In size() I write the starting value as one plus the field count. With thirteen fields that is 14, the number there now, and the expression says by itself what the comment has to explain today. The comment still has a job, because each value's own size has to be added by hand, so I keep that warning and reword only the part that quotes the 14.

On the reading side, naming the type bytes alone would leave thirteen copies of the same check and the same throw. I move the check into one small private method that takes the packer and the expected type byte. It reads the field type, compares it through matchType, and throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR, just as each block does now. Each field in unpackData() then becomes one line for the check and one for the value, so the field order can be read at a glance and compared with packData().

I consider going further, with a table of field descriptions that all four methods loop over. It would tie name, type and order together, but each entry would also need to know how to size, pack and unpack its own member, with int and long going through different packer calls. That is a lot of machinery for a flat class of thirteen fields. The explicit sequence is easy to follow once the repeated numbers and blocks are gone.

Deriving the count from the length of a name array is another route. I leave it, because a count taken from the names still says nothing about how many fields packData() really writes, so it would look like a guarantee without being one. The class comment already warns that the four methods change together, and I extend that warning to cover the count constant.

The order of failures must not move. Take a message whose count byte is 12. Today 12 is less than 13, so the reader throws code 3 with PACK_LENGTH_ERROR before it touches any field. With the constant the comparison has the same two values and the same result. A count of 13 passes, and the skip loop does not run at all. A count of 15 passes too, and the loop runs for i = 13 and i = 14, skipping two fields, both now and afterwards.

Now take a count of 13 with a wrong type byte on orgName, say 2 where 3 is expected. At present uid, name and orgId are already assigned when the check fails, code 5 is thrown, and the other members keep what they had. The new reader calls the check at the same point, between the orgId and orgName reads, so the same three members have changed when the same exception leaves the method. The comment describing this stays true.

That partly updated object is a wart in its own right, and reading everything into locals first would remove it. I deliberately keep it out of this work. It changes what a caller finds after a failed read, whereas the request is that nothing observable changes, and mixing the two would make it harder to check that the layout is untouched.

On the writing side the bytes are the same: 13 first, then 3 before uid and name, 2 before orgId, 3 before orgName, and so on down to 3 before osVersion. The getters and setters that StepManager and the server side use are not involved. The constants and the check are private, so nothing outside the class can come to depend on them. Whether the packer library already has its own names for these type codes is something I would still check, but two private constants do no harm either way.

A test worth having packs a fully filled object and compares the bytes with a fixed expected array, including the leading 13 and each type byte, because a round trip alone would not notice the writer and reader drifting together. Next to it I would pin that size() equals the number of bytes packed, that a count of 12 gives code 3, that a wrong type on orgName gives code 5 with uid, name and orgId already set, and that a count of 15 with two extra fields still reads all thirteen known values.

@@ -3,7 +3,8 @@
  * a share target. It converts them to and from the packer's wire form. All thirteen fields are
  * always written in names() order after a count byte of 13, each behind a type byte (2 for the int
  * and long fields, 3 for the strings). unpackData() reads them back in the same order and fails on
- * a short count or a mismatched type byte. When a field is added or moved, names(), size(),
+ * a short count or a mismatched type byte. The count and the two type bytes are defined once, as
+ * constants at the top of the class. When a field is added or moved, FIELD_COUNT, names(), size(),
  * packData() and unpackData() must change together.
  */
 package com.belrebex.pedometer.protocol;
@@ -15,14 +16,27 @@
 import java.util.ArrayList;
 
 public class ShareParam implements Packable {
+	/**
+	 * Number of fields on the wire. It is written as the leading count byte, and it is the smallest
+	 * count that unpackData() accepts.
+	 */
+	private static final byte FIELD_COUNT = 13;
+	/**
+	 * Type byte in front of every int and long field.
+	 */
+	private static final byte TYPE_NUMBER = 2;
+	/**
+	 * Type byte in front of every string field.
+	 */
+	private static final byte TYPE_STRING = 3;
+
 	public ShareParam(){
 	}
 	/**
-	 * Wire names in pack order. The capacity of 13 matches the field count, and a fresh list is
-	 * returned on each call.
+	 * Wire names in pack order, FIELD_COUNT of them. A fresh list is returned on each call.
 	 */
 	public static ArrayList<String> names(){
-		ArrayList<String> list = new ArrayList<String>(13);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add("uid");
 		list.add("name");
 		list.add("org_id");
@@ -84,10 +98,10 @@
 	protected String osVersion_;
 	@Override
 	public int size(){
-		// 14 is the count byte plus one type byte for each of the 13 fields. Each value's own size
-		// is then added in the same order it is packed, so a field added to packData() without a
-		// line here makes the size too small.
-		int __size = 14;
+		// Start with the count byte plus one type byte for each field. Each value's own size is
+		// then added in the same order it is packed, so a field added to packData() without a line
+		// here makes the size too small.
+		int __size = 1 + FIELD_COUNT;
 		__size += MessagePacker.sizeOfString(this.uid_);
 		__size += MessagePacker.sizeOfString(this.name_);
 		__size += MessagePacker.sizeOfLong(this.orgId_);
@@ -107,35 +121,35 @@
 	public void packData(MessagePacker packer){
 		// This count must equal the number of fields written below, because the reader uses it to
 		// decide how many to read and how many extra to skip.
-		packer.putByte((byte)13);
-		packer.putByte((byte)3);
+		packer.putByte(FIELD_COUNT);
+		packer.putByte(TYPE_STRING);
 		packer.putString(this.uid_);
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(this.name_);
-		// Type code 2 is shared by the long and int fields, so orgId, position, step, orgType,
+		// TYPE_NUMBER is shared by the long and int fields, so orgId, position, step, orgType,
 		// appVersionCode and shareTo are all tagged the same way. The packer's int and long
 		// writers decide the actual encoding.
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_NUMBER);
 		packer.putLong(this.orgId_);
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(this.orgName_);
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_NUMBER);
 		packer.putLong(this.position_);
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_NUMBER);
 		packer.putLong(this.step_);
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_NUMBER);
 		packer.putInt(this.orgType_);
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_NUMBER);
 		packer.putInt(this.appVersionCode_);
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(this.appVersionName_);
-		packer.putByte((byte)2);
+		packer.putByte(TYPE_NUMBER);
 		packer.putInt(this.shareTo_);
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(this.pageIndex_);
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(this.os_);
-		packer.putByte((byte)3);
+		packer.putByte(TYPE_STRING);
 		packer.putString(this.osVersion_);
 	}
 	@Override
@@ -143,65 +157,48 @@
 		byte __len = packer.getByte();
 		// All thirteen fields are required. A count of 12 or less fails with code 3 before
 		// anything is read, and the object is left unchanged.
-		if(__len < 13){ throw new PackException(3,"PACK_LENGTH_ERROR"); }
+		if(__len < FIELD_COUNT){ throw new PackException(3,"PACK_LENGTH_ERROR"); }
 		// Each field's type byte is checked before its value is read. A mismatch throws code 5
 		// part way through, leaving the fields already read updated and the rest as they were. For
 		// example, a wrong tag on orgName leaves uid, name and orgId changed.
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3)){
+		checkType(packer, TYPE_STRING);
+		this.uid_ = packer.getString();
+		checkType(packer, TYPE_STRING);
+		this.name_ = packer.getString();
+		checkType(packer, TYPE_NUMBER);
+		this.orgId_ = packer.getLong();
+		checkType(packer, TYPE_STRING);
+		this.orgName_ = packer.getString();
+		checkType(packer, TYPE_NUMBER);
+		this.position_ = packer.getLong();
+		checkType(packer, TYPE_NUMBER);
+		this.step_ = packer.getLong();
+		checkType(packer, TYPE_NUMBER);
+		this.orgType_ = packer.getInt();
+		checkType(packer, TYPE_NUMBER);
+		this.appVersionCode_ = packer.getInt();
+		checkType(packer, TYPE_STRING);
+		this.appVersionName_ = packer.getString();
+		checkType(packer, TYPE_NUMBER);
+		this.shareTo_ = packer.getInt();
+		checkType(packer, TYPE_STRING);
+		this.pageIndex_ = packer.getString();
+		checkType(packer, TYPE_STRING);
+		this.os_ = packer.getString();
+		checkType(packer, TYPE_STRING);
+		this.osVersion_ = packer.getString();
+		// skip fields beyond the known ones
+		for(int i = FIELD_COUNT; i < __len; i++){
+			packer.skipField();
+		}
+	}
+	/**
+	 * Reads the next field's type from the packer and fails with code 5 unless it matches the
+	 * expected type byte. The packer is then positioned at the field's value.
+	 */
+	private static void checkType(MessagePacker packer, byte type) throws PackException{
+		if(!MessagePacker.matchType(packer.getFieldType().baseType,type)){
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		this.uid_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.name_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.orgId_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.orgName_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.position_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.step_ = packer.getLong();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.orgType_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.appVersionCode_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.appVersionName_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.shareTo_ = packer.getInt();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.pageIndex_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.os_ = packer.getString();
-		if(!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.osVersion_ = packer.getString();
-		// skip fields beyond the known ones
-		for(int i = 13; i < __len; i++){
-			packer.skipField();
-		}
 	}
 }
